When the screen with a photo grid is re-created, for instance on rotation or after the system reclaims it in the background, the pictures the user has already picked are gone. The grid starts over empty, and a post sent at that point goes out without its pictures and without any warning. The picked pictures should still be there when the screen comes back, in the same order, and be posted as before. A screen opened afresh must still start with none, and the screens that use this class should need no changes.

The picked pictures live in one place only, the images field, and that field is initialised to a new empty list whenever a PickedPhotos is constructed. The constructor takes an activity, a grid and a maximum, and nothing in it looks for an earlier selection. The only other assignment near the selection is in onActivityResult, where the picker's answer replaces the list. So the selection lasts exactly as long as this object does.

The object belongs to its activity, and Android throws activities away. A rotation destroys and rebuilds the screen unless it opts out of that, and a screen in the background can be reclaimed along with its process. This class sends the user to another screen to pick pictures, so its own screen regularly sits in the background. After a rebuild, a new PickedPhotos is made with an empty list, and the earlier paths are lost.

Take a user who has picked /pics/a.jpg and /pics/b.jpg and then turns the phone. Under the present lines the rebuilt screen constructs a PickedPhotos whose images is [], so the grid has nothing picked to show and a post has no pictures to send. Under the new lines the constructor gets back a keeper holding [/pics/a.jpg, /pics/b.jpg] and assigns that list to images, so both are there in the order they were picked.

The obvious alternative is a pair of save and restore methods that the activity calls from its own lifecycle. CirclePubinfoActivity and TipoffActivity both build the object with new PickedPhotos(this, ..., MAX_IMAGES) and forward their results to it. With such methods, each would have to remember two more calls, and a forgotten one would bring the loss back silently. Keeping the list in a static field would avoid that, but it would leak one post's pictures into the next and would not survive the death of the process.

A fragment without a view fits better. The platform saves an activity's fragments with its instance state and rebuilds them when the activity is re-created, and the class already holds the activity it needs for that. So I add a nested Keeper that writes its list of paths in onSaveInstanceState and reads it back in onCreate. It does not use setRetainInstance, because a retained instance covers a rotation but not a killed process, while the saved bundle covers both.

Order matters here. The activity restores its fragments and runs their onCreate inside its own super.onCreate, so by the time the screen has a content view in which to find the grid, a restored Keeper already has its paths. I therefore look it up by tag in the constructor and assign images right after max, ahead of the adapter and everything that follows. This relies on the activities calling super.onCreate before they build PickedPhotos, which they probably do but which is worth checking.

For a screen opened afresh, findFragmentByTag returns null, so a new Keeper with an empty list is added. The commit runs a little later, and the Keeper's onCreate then receives a null bundle and leaves the list alone. Anything assigned to it in the meantime is therefore kept. A second visit to the same screen is a different activity with its own fragment manager, so it starts with no pictures, just as it does now.

The other half is keeping the Keeper current. When onActivityResult accepts an answer, it builds a new list from info.getImage_list(), and I assign that same list to the keeper as well. The picker's answer reaches a re-created activity after its onCreate, so if the user returns with /pics/c.jpg only, the restored pair is replaced by [/pics/c.jpg]. That is the same replacement as today. If the answer carries no list, the condition around the assignment is false and the restored pictures stay.

Keeper has to be a public static class with a public no-argument constructor, because the platform instantiates it by name during the restore. The default constructor of a public class satisfies that. Only path strings go into the bundle, so it stays small, and no picture data is kept. The fragment API needs Android 3.0 or later, which the project's minimum version probably meets, though that should be confirmed. The class comment should also say that the selection outlives a re-creation, since that becomes part of what the class promises.

A test should construct the object in an activity, feed it an answer with two paths, re-create the activity through its saved state, and check that the grid and the posted parameters hold the same two in the same order. A second case should deliver an answer after the re-creation and expect it to replace the restored list rather than extend it. A third should open a fresh activity and expect nothing picked. It is also worth re-creating twice in a row, because the Keeper must save again what it has only just restored.

@@ -1,6 +1,8 @@
 package com.solsalia.precom.util;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +21,9 @@
 /**
  * The pictures a post goes with (CirclePubinfoActivity, TipoffActivity): shown in the screen's grid
  * with an add tile while fewer than the maximum are picked; any tile reopens the picker with the
- * current pictures, and its answer (onActivityResult) replaces them.
+ * current pictures, and its answer (onActivityResult) replaces them. The pictures outlive a
+ * re-creation of the screen (rotation, reclaimed in the background); make this object after the
+ * activity's super.onCreate, which brings them back.
  */
 public class PickedPhotos {
 
@@ -28,11 +32,14 @@
     private final Activity activity;
     private final int max;
     private final ImageGridAdapter adapter;
-    private ArrayList<String> images = new ArrayList<String>();
+    private final Keeper keeper;
+    private ArrayList<String> images;
 
     public PickedPhotos(Activity activity, GridView grid, int max) {
         this.activity = activity;
         this.max = max;
+        keeper = Keeper.of(activity);
+        images = keeper.images;
         adapter = new ImageGridAdapter(activity, max);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +89,7 @@
                 .getSerializable("extra_camerasdk_parameter");
         if (info != null && info.getImage_list() != null) {
             images = new ArrayList<String>(info.getImage_list());
+            keeper.images = images;
             show();
         }
         return true;
@@ -102,4 +110,41 @@
         }
         params.put(name, files.toArray(new File[files.size()]));
     }
+
+    /**
+     * Carries the picked pictures through a re-creation of the screen; it has no view. Public
+     * because the platform makes it anew by its name.
+     */
+    public static class Keeper extends Fragment {
+
+        private static final String TAG = Keeper.class.getName();
+        private static final String IMAGES = "images";
+
+        private ArrayList<String> images = new ArrayList<String>();
+
+        /** The keeper the screen came back with, or an empty one for a screen just opened. */
+        static Keeper of(Activity activity) {
+            FragmentManager manager = activity.getFragmentManager();
+            Keeper keeper = (Keeper) manager.findFragmentByTag(TAG);
+            if (keeper == null) {
+                keeper = new Keeper();
+                manager.beginTransaction().add(keeper, TAG).commit();
+            }
+            return keeper;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                images = savedInstanceState.getStringArrayList(IMAGES);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(IMAGES, images);
+        }
+    }
 }
